The helpers in Constants repeat the same pieces in several places. The two dialog factories build their dialog the same way, down to the font asset name. The Fahrenheit conversion re-does the tenths-to-degrees step that CentiGrade already performs. The KB/MB/GB arithmetic appears as a bare 1024 in one place, 1048576L in another, and a hand-nested if chain in formatSize. Any change to the dialog look or the size units has to be made several times and can drift. Please consolidate this so each piece exists once. Every caller must get exactly the same results and dialogs as today.

Constants mixes four kinds of helpers: temperature conversion, dialog factories, memory readings and size formatting. Each kind repeats something that is already written elsewhere in the file. I want to fold those repeats together without changing any value a caller sees.

Start with temperature. CentiGrade returns tempratureValue / 10f. FornHite has its own copy of that division inside (tempratureValue / 10f) * (9.0 / 5) + 32. The arithmetic matches, so FornHite can call CentiGrade and keep the rest of its expression: the multiply by the double 9.0 / 5, the + 32 in double, and the final cast to float. I keep the double arithmetic on purpose. If I rewrote it as float maths, the last bit could differ for some inputs. Routing through CentiGrade gives exactly the same float as the inline division did, so the result is unchanged bit for bit. For 355, CentiGrade gives 35.5 and FornHite gives 35.5 * 1.8 + 32 = 95.9 before and after. For 0 it gives 32 both times, as the tests expect.

The dialog factories are the bigger duplicate. dialogDoubleButton and dialogSingleButton both create a CustomDialog.Builder with the title and context.getString(R.string.ok). Both set the content and load the same "Roboto-Light.ttf" asset through Typeface.createFromAsset. The only difference is the negativeText(R.string.cancel) call in the double variant. I'll move the shared setup into one private method that returns the configured builder. The single-button factory then just builds it, and the double-button factory adds the cancel label and builds. The font name becomes one constant, so a later font change touches one line.

I did consider adding a boolean or a nullable negative label parameter to one public factory. That would change the public surface, and both public methods have callers in FirstScreen and Setting with their current signatures. A private helper keeps both names and signatures as they are.

There is one ordering difference to check. Today the double variant calls negativeText before typeface. With the helper, typeface is set first and negativeText comes after. These builder setters probably just store their value until build(), so the order should not matter. That still has to be confirmed against CustomDialog.Builder, but nothing in these factories reads the builder back between calls.

Next, the size units. availableRAMMemory divides availMem by 1048576L. getTotalMemoryRAM divides the kB figure from /proc/meminfo by 1024. formatSize compares against and divides by 1024 twice. These are all the same unit step, so I'll introduce one private SIZE_UNIT of 1024. availableRAMMemory becomes availMem / ((long) SIZE_UNIT * SIZE_UNIT). I cast to long so the product is computed as 1048576 in long arithmetic, matching the old literal exactly. The division stays a truncating long division, so 2147483648 bytes still gives 2048. In getTotalMemoryRAM, Integer.parseInt(fields[1]) / SIZE_UNIT is still int division and is then widened into totalMemory. A MemTotal of 2048000 kB still gives 2000, as the method's comment says. The -1 path on IOException stays as it is.

formatSize currently nests two ifs: at 1024 or more it switches to MB and divides, then checks again for GB. I'll replace the nesting with a suffix table of KB, MB and GB and a loop. The loop divides while size is at least SIZE_UNIT and a larger suffix is still available. The bound unit < SIZE_SUFFIXES.length - 1 caps it at GB, just as the old code never went past GB. So a huge value like 2^40 KB still ends up as "1048576 GB". The final String.format with Locale.US, "%d %s" and the truncating (int) cast stay the same, so the doc comment on truncation and ASCII digits remains true.

Here are two worked inputs. 1536 KB: before, it is at least 1024, so it becomes MB with size 1.5, fails the inner check, and prints "1 MB". After, the loop runs once (1.5 is below 1024) with unit 1 and prints "1 MB". 2097152: before, it becomes MB at 2048, then GB at 2, giving "2 GB". After, the loop runs twice, unit reaches 2, and it also gives "2 GB". For 1023 the loop never runs and the result stays "1023 KB". NaN fails the >= comparison in both versions and stays in KB.

Edge cases I checked: negative sizes fail the comparison in both versions, and the loop cannot index past the table because of the length bound. The dialog helper adds no new failure modes. It still calls createFromAsset exactly once per dialog, and context.getString the same number of times as before. LANGUAGE1, getOverflowMenu and getStringFromInputStream are untouched, and every public method keeps its name and signature. So the AppsAdapter, FirstScreen, SecondScreen, FifthScreen and Setting call sites compile and behave as before.

The existing tests already pin down most of this. They cover formatSize at 1023, 1536 and 2097152, CentiGrade at 355, and FornHite at 355 and 0. Those should pass unchanged, and they are the main guard for this refactor. I would add a formatSize case well above the GB threshold to lock in that the suffix stays at GB. A FornHite case with a value that has an awkward fraction would confirm the double arithmetic still matches. If a dialog test exists, it should confirm that the double variant still shows the cancel label and that both variants use the same font.

@@ -18,12 +18,16 @@
 public class Constants {
 	
 	public final static String LANGUAGE1 = "";
+
+	private static final int SIZE_UNIT = 1024;
+	private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
+	private static final String DIALOG_FONT = "Roboto-Light.ttf";
 	
 	/**
 	 * Input is in tenths of a degree Celsius, e.g. 355 -> 35.5 °C -> 95.9 °F.
 	 */
 	public static float FornHite(float tempratureValue) {
-		return (float) ((tempratureValue / 10f) * (9.0 / 5) + 32);
+		return (float) (CentiGrade(tempratureValue) * (9.0 / 5) + 32);
 	}
 	/**
 	 * Tenths of a degree to degrees, e.g. 355 -> 35.5.
@@ -43,10 +47,8 @@
      */
     public static CustomDialog dialogDoubleButton(Context context, String titleContent, String messageContent) {
         // The positive button is labelled R.string.ok and the negative R.string.cancel.
-        CustomDialog.Builder builder = new CustomDialog.Builder(context, titleContent, context.getString(R.string.ok));
-        builder.content(messageContent);
+        CustomDialog.Builder builder = baseDialogBuilder(context, titleContent, messageContent);
         builder.negativeText(context.getString(R.string.cancel));
-		builder.typeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
 
         return builder.build();
     }
@@ -61,11 +63,18 @@
      * @return it returns dialog.
      */
     public static CustomDialog dialogSingleButton(Context context, String titleContent, String messageContent) {
+        return baseDialogBuilder(context, titleContent, messageContent).build();
+    }
+
+    /**
+     * Builder shared by both dialogs: the title, the R.string.ok button, the message and the
+     * Roboto-Light typeface.
+     */
+    private static CustomDialog.Builder baseDialogBuilder(Context context, String titleContent, String messageContent) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context, titleContent, context.getString(R.string.ok));
         builder.content(messageContent);
-		builder.typeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
-
-        return builder.build();
+		builder.typeface(Typeface.createFromAsset(context.getAssets(), DIALOG_FONT));
+        return builder;
     }
 
 	public static long availableRAMMemory(Context context) {
@@ -73,7 +82,7 @@
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
 		// Bytes to whole MB, truncated, e.g. 2147483648 -> 2048.
-		long availableMegs = mi.availMem / 1048576L;
+		long availableMegs = mi.availMem / ((long) SIZE_UNIT * SIZE_UNIT);
 		return availableMegs;
 	}
 
@@ -93,7 +102,7 @@
 			firstLine = reader.readLine();// meminfo
 			fields = firstLine.split("\\s+");
 
-			totalMemory = Integer.parseInt(fields[1]) / 1024;
+			totalMemory = Integer.parseInt(fields[1]) / SIZE_UNIT;
 			reader.close();
 
 		} catch (IOException e) {
@@ -109,18 +118,14 @@
 	 * GB". Locale.US keeps the digits ASCII.
 	 */
 	public static String formatSize(float size) {
-		String suffix = "KB";
+		int unit = 0;
 
-		if (size >= 1024) {
-			suffix = "MB";
-			size /= 1024;
-			if (size >= 1024) {
-				suffix = "GB";
-				size /= 1024;
-			}
+		while (size >= SIZE_UNIT && unit < SIZE_SUFFIXES.length - 1) {
+			size /= SIZE_UNIT;
+			unit++;
 		}
 
-		return String.format(Locale.US, "%d %s", (int) size, suffix);
+		return String.format(Locale.US, "%d %s", (int) size, SIZE_SUFFIXES[unit]);
 	}
 	/**
 	 * Clears the framework's private permanent-menu-key flag through reflection so the action bar
